When the request for the company QR code fails, the page stops its refresh indicator and is left blank. Nothing says that anything went wrong, and the page itself offers no way to ask again. This page exists only to show that code, so one dropped connection makes it useless until it is reopened.

After a failed request, the page should say so with a short message and show a retry icon in the code's place. Tapping the icon should request the code again, and repeated failures should offer it again. A page whose request succeeds should behave as it does today.

The page makes one request for the code record and hands the result to a subscriber. When that request fails, onError receives the Throwable and does nothing except call stopRefreshing. The comment above the subscription admits as much: the indicator stops and nothing is shown. The user therefore sees the indicator disappear over an empty area, which looks much like a company that has no code at all.

The need is twofold: the failure has to be visible, and there has to be a way forward from it. A message alone covers the first half but leaves the user to back out and open the page again. I want both to start in onError, because that is where the failure arrives, and because loadCompanyCode takes no arguments and builds its own parameter map, so it can be called a second time without any preparation.

The natural place for the retry control is the image view itself. It is where the code would have appeared, it is already held in qrCodeView, and using it needs no change to the layout. A bare tap handler on an empty view would be a poor choice, though: nothing would hint that the view can be tapped, and if the layout sizes it to its content it could have no area to tap at all. Putting the platform's rotate icon there solves both, and a toast explains in words what the icon is for.

I considered retrying automatically inside the subscription. That would hide short glitches, but it needs a limit and a delay, and once the limit is reached the user is back on the same blank page. I also considered a permanent tap listener guarded by a flag. Installing the listener only on failure is simpler: a page that loads at the first attempt never becomes tappable, and there is no extra state to keep in step with the request.

The view has to be borrowed and then returned in good order. A small icon stretched by the scale type meant for a large code would look wrong, so I switch to CENTER while the icon is displayed and restore the previous scale type on tap. The content description gets the same treatment, since an icon that acts as a button should be announced as one, and the toast is gone after a moment. All of this is restored before the new request starts, so a later image is loaded into a view set up as it was at first.

Take a request that ends in an IOException because the network is down. Today onError stops the indicator and that is the end of it: the view stays empty and a tap has no handler from this page. With the new behaviour the same exception stops the indicator, shows the icon and displays 二维码加载失败，点击图标重试. A tap clears the icon and calls loadCompanyCode again. If the second request delivers a CompanyCode, it goes to showQrCode as usual; if it fails too, the icon and the message come back.

Two quick taps should not start two requests. The first tap removes the listener and makes the view unclickable before it calls loadCompanyCode, so a second one finds nothing to run. The order matters for another reason: if the new request fails immediately, onError installs a fresh retry state, and cleaning up afterwards would wipe it out. A failure that arrives while the activity is finishing is ignored apart from stopping the indicator, so no message pops up over the page the user went back to.

There is a limit I accept. This covers the request for the record, which is what onError reports. If the record arrives but the image behind its path cannot be downloaded, that failure probably stays inside the image loader and never reaches this subscriber, so no icon appears. Handling it would depend on what that loader can report, which has to be checked separately. The header comment and the one above the subscription both need to describe the retry, as the latter would otherwise be false.

PersonalInfoActivity opens this page by class alone, and the Robolectric test builds it with an intent and runs setup, so neither needs anything new. A test should make the request fail and check that the view has a click listener, an icon and the toast text. It should then tap and check that a second request goes out with the listener gone and the scale type back to its earlier value. A further case should let the first request succeed and confirm that the view is not clickable and no toast appears.

@@ -2,12 +2,15 @@
  * Shows the company QR code. On create it asks the API for the code record with an empty parameter
  * map, then loads the image at the record's path, prefixed with the base URL, into the image view.
  * The refresh indicator is shown when the subscription starts and stopped on success, completion
- * or error.
+ * or error. If the request fails, a message is shown and a retry icon takes the place of the code;
+ * tapping it asks the API again.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.res.ColorIds;
 import app.res.DrawableIds;
@@ -44,7 +47,8 @@
         LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
 
         // The response goes through ActivityResultFunc before reaching the subscriber, which
-        // receives a CompanyCode. On error the indicator only stops, and nothing is shown.
+        // receives a CompanyCode. On error the indicator stops and the user is offered a retry,
+        // which runs this method again.
         subscribe(apiClient.getApi(maps).getQrCode(maps).map(new ActivityResultFunc()), new Subscriber<CompanyCode>() {
             @Override
             public void onStart() {
@@ -60,6 +64,7 @@
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
+                showCodeRetry();
             }
 
             @Override
@@ -67,6 +72,37 @@
                 showQrCode(companyCode);
             }
         });
+    }
+
+    // Turns the image view into a retry button until it is tapped.
+    private void showCodeRetry() {
+        // The user is already leaving the page, so no message should follow them.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "二维码加载失败，点击图标重试";
+        final ImageView.ScaleType codeScaleType = qrCodeView.getScaleType();
+        final CharSequence codeDescription = qrCodeView.getContentDescription();
+
+        // The icon is much smaller than a code, so it is centered instead of stretched.
+        qrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeView.setContentDescription(message);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore the view before loading, because the new request may fail at once
+                // and a second tap must not start another request.
+                qrCodeView.setOnClickListener(null);
+                qrCodeView.setClickable(false);
+                qrCodeView.setImageDrawable(null);
+                qrCodeView.setScaleType(codeScaleType);
+                qrCodeView.setContentDescription(codeDescription);
+                loadCompanyCode();
+            }
+        });
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showQrCode(CompanyCode companyCode) {
